When the floating timer's layout lacks one of the views the binding needs, inflating it fails with "Missing required view in float_timer" and nothing more. With fifteen required views, whoever is changing the layout has to check every id by hand to find out which one disappeared or was renamed. The failure should name the missing view, or all of them if several are absent. It should keep the same exception type and the same opening text so existing expectations still hold. That matters most while the timer layout is being reworked.

Today inflate calls ViewBindings.findChildViewById fifteen times, once per required child, and stores each result in a local. Only after all fifteen lookups does it run one long condition that ORs together fifteen null tests. If any of them is true it throws a NullPointerException with the fixed text "Missing required view in float_timer". The comment right above the throw admits the weakness: unlike the other bindings, the message names the layout and not the view. Anyone hitting this has to go back to the ids and check them one by one.

The cause is simply how the check is written. A single boolean expression cannot say which operand made it true. Once the condition has short-circuited, the information about which local was null is gone. The message is a constant because there is nothing else available to put in it.

I want the message to carry the id names of the absent views. The structure of inflate already makes that cheap, and it is the reason I don't switch to checking each view right after looking it up. The comment says every lookup runs before any check. That is exactly what lets one report cover every missing view, not just the first. If someone renames two ids in the layout, a message that stops at the first one sends them through two rounds of failures. A message that lists both is fixed in one go. So I keep the lookups as they are and replace only the combined test with something that remembers names.

The mechanism is a StringBuilder and a small private static helper, appendIfMissing. It takes the builder, a View and the name. If the view is null it appends the name, with a comma and space before it when the builder already holds something. Every one of the fifteen locals is a View subclass: ConstraintLayout, TextView, MaterialButton, ImageView or plain View. So one View parameter covers them all without overloads or casts. StringBuilder is in java.lang, so no import is needed.

The names I pass are string literals matching the R.id names the lookups use, for example "timerBackground" and "hintLayout". I also considered asking the resources for the entry name of each id at failure time. That would tie the message to resource lookups on a path that is already failing, and it would need the ids carried alongside the results. The literals sit right next to the lookups they describe, so a rename in one place is easy to mirror in the other. The field names in this class are the same as the ids anyway.

After the fifteen helper calls, the throw is guarded by a non-empty builder. The exception type stays NullPointerException, so any caller or test expecting that type is unaffected. The text keeps its existing prefix, "Missing required view in float_timer", then a colon, a space, and the comma-separated names in lookup order. Anything that checks for the prefix still matches.

An example with only hintLayout missing: the present lines reach the combined condition, find hintLayout == null true, and throw "Missing required view in float_timer". Under the new lines, fourteen helper calls append nothing and the last appends "hintLayout". The exception reads "Missing required view in float_timer: hintLayout".

A second example, with both countTimer and alarmIcon absent: today the message is the same fixed text as before. With the change, countTimer is appended first because its lookup comes second in the sequence. When alarmIcon's turn comes the builder is non-empty, so ", " goes in first. The result is "Missing required view in float_timer: countTimer, alarmIcon". The order follows the lookups, not the layout file, and I say so in the comment above the throw so nobody reads meaning into it.

When every view is present, nothing is appended. The builder stays empty and the code falls through to the constructor call exactly as now. The cast of the root to ConstraintLayout and its ClassCastException behaviour come after the check and are untouched. The success path only gains fifteen cheap helper calls and the allocation of one empty builder, which is negligible next to inflating the layout.

The constructor, the fields and getRoot do not change. The activity inflates this binding and then uses root, rootLayout, timerBackground, the icons, touchArea, hintView and hintLayout directly. Other classes read countTimer, controlPanel, skipButton and alarmIcon. None of that depends on the failure message, so every existing use still compiles and gets the same objects.

Three comments become false or incomplete. The file header says inflate throws a single NullPointerException and needs to say that the message names the missing views. The comment on the lookups says a missing view is reported only after all fifteen searches, and it should also say why that now matters: the report can name every absent view at once. The comment above the old throw, which warns that the message names the layout and not the view, no longer holds. I replace it with a description of what the message contains and in what order.

A test should pin down three cases with a stub layout. With every id present, inflation still succeeds and root and rootLayout are the same object. With a single id removed, the message is the prefix, a colon, a space and that id's name. With two ids removed, both names appear in lookup order separated by ", ". A fourth case worth having checks that the exception is still a NullPointerException, not some new type. These tests need an Android test environment to inflate real views, so they probably belong with the instrumented tests rather than plain unit tests.

One more thing to keep in view: the literal names must track the ids. If someone later adds a sixteenth required view, they have to add it to the lookups, the helper calls and the constructor. The old combined condition had the same burden, so the maintenance cost is the same as before. Keeping the helper calls in the same order as the lookups makes a forgotten entry easy to spot when reading the method.

@@ -1,9 +1,9 @@
 /*
  * Inflates the floating timer's layout, looks up all fifteen child views at once, and builds the
- * binding only if every one is present; otherwise it throws a single NullPointerException. The
- * root is exposed twice, as root and rootLayout, which are the same object, and getRoot returns
- * it. inflate is the only way to get an instance, since the constructor is private and there is no
- * bind method.
+ * binding only if every one is present; otherwise it throws a single NullPointerException whose
+ * message names every missing view by its id. The root is exposed twice, as root and rootLayout,
+ * which are the same object, and getRoot returns it. inflate is the only way to get an instance,
+ * since the constructor is private and there is no bind method.
  */
 package databinding;
 
@@ -87,8 +87,9 @@
         // Inflated with no parent, so the caller must still place the root, for example as the
         // activity's content view.
         View view = inflater.inflate(R.layout.float_timer, null, false);
-        // Every lookup runs before any check, so a missing view is reported only after all fifteen
-        // searches; a missing view gives null here rather than throwing.
+        // Every lookup runs before any check, so a failure is reported only after all fifteen
+        // searches and can name each absent view at once; a missing view gives null here rather
+        // than throwing.
         ConstraintLayout timerBackground = ViewBindings.findChildViewById(view, R.id.timerBackground);
         TextView countTimer = ViewBindings.findChildViewById(view, R.id.countTimer);
         TextView setCountText = ViewBindings.findChildViewById(view, R.id.setCountText);
@@ -104,15 +105,28 @@
         ImageView helpButton = ViewBindings.findChildViewById(view, R.id.helpButton);
         ConstraintLayout hintView = ViewBindings.findChildViewById(view, R.id.hintView);
         ConstraintLayout hintLayout = ViewBindings.findChildViewById(view, R.id.hintLayout);
-        // One combined test: a single null among the fifteen views fails the whole binding.
-        if (timerBackground == null || countTimer == null || setCountText == null
-                || modeText == null || pauseButton == null || skipButton == null
-                || controlPanel == null || actionButton == null || modeIcon == null
-                || vibrationIcon == null || alarmIcon == null || touchArea == null
-                || helpButton == null || hintView == null || hintLayout == null) {
-            // Unlike the other bindings, the message names the layout and not the missing view, so
-            // finding which view is absent means checking the ids above.
-            throw new NullPointerException("Missing required view in float_timer");
+        // Each absent view is recorded by its id name; a single null among the fifteen views still
+        // fails the whole binding, but the report says which views the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, timerBackground, "timerBackground");
+        appendIfMissing(missing, countTimer, "countTimer");
+        appendIfMissing(missing, setCountText, "setCountText");
+        appendIfMissing(missing, modeText, "modeText");
+        appendIfMissing(missing, pauseButton, "pauseButton");
+        appendIfMissing(missing, skipButton, "skipButton");
+        appendIfMissing(missing, controlPanel, "controlPanel");
+        appendIfMissing(missing, actionButton, "actionButton");
+        appendIfMissing(missing, modeIcon, "modeIcon");
+        appendIfMissing(missing, vibrationIcon, "vibrationIcon");
+        appendIfMissing(missing, alarmIcon, "alarmIcon");
+        appendIfMissing(missing, touchArea, "touchArea");
+        appendIfMissing(missing, helpButton, "helpButton");
+        appendIfMissing(missing, hintView, "hintView");
+        appendIfMissing(missing, hintLayout, "hintLayout");
+        if (missing.length() > 0) {
+            // The message still starts with the layout name, followed by every missing id in the
+            // order they are looked up above, separated by a comma and a space.
+            throw new NullPointerException("Missing required view in float_timer: " + missing);
         }
         // The inflated root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException.
@@ -120,4 +134,18 @@
                 setCountText, modeText, pauseButton, skipButton, controlPanel, actionButton,
                 modeIcon, vibrationIcon, alarmIcon, touchArea, helpButton, hintView, hintLayout);
     }
+
+    /**
+     * Appends name to missing when view is null, putting a comma and a space before it if missing
+     * already holds an earlier name.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
